Downloading or importing a photo writes straight into the destination file, so any failure part-way through the copy (a dropped connection, a provider that stops delivering, a full card) leaves a truncated file sitting at the path the caller asked for. The streams are also left open when that happens. The destination should only ever hold a complete copy: during the copy the data should live somewhere else, and after a failure nothing half-written should remain at the destination. Errors should still reach the request as they do today. An empty source should behave as it does now.

Today processReply opens a FileOutputStream on path before it reads a single byte, then pumps 64 KB chunks from the stream that getResultStream returns. For http and https that stream comes from the base class's reply; for other schemes it comes from the ContentResolver, with one retry that swaps the gallery authority. Only after the loop finishes does it close the input, flush and close the output, log the count and, for a count of zero, set errorString while still returning the path.

The weakness is that the destination is both the scratch space and the final result. If in.read or out.write throws on the third chunk of a 150 KB image, the exception leaves processReply with two chunks, 131072 bytes, already sitting in path. Neither stream is closed, because the close calls sit after the loop rather than in a finally. Callers pass a path they intend to use directly. Photos are saved to files created by a helper and then handed to updateMediaGallery, and post-ad imports go to "remote_" files. A truncated JPEG at that location is worse than no file, because it looks valid until something tries to decode it.

What I want is to write the bytes into a partial file next to the destination and move it onto path only when the copy has finished. I'll name the partial file after the destination with a fixed suffix held in a constant, and put it in the same directory. Keeping it in path.getParentFile() matters because File.renameTo is only cheap and reliable within one file system. A temp file from File.createTempFile would probably land in the cache directory on internal storage, while these destinations are on external storage, so the rename could fail or turn into a copy. If path has no parent, new File(null, name) simply resolves relative to the working directory, the same way path itself does.

One alternative the code suggests is to keep writing straight into path and delete it in a catch block. That does remove the truncated bytes, but it also destroys whatever was at path before the request started, even when the copy fails on the very first read. It also leaves a window in which another component can see a half-written file at the final name. The partial-file approach avoids both, and it costs only a rename at the end.

The commit step gets its own method. The first attempt is a plain renameTo. On ext-style storage that atomically replaces an existing destination. Some external storage refuses to rename over an existing file, and the destination is probably already there, since the helper that makes these files likely creates them. So when the first rename fails, I delete path if it exists and try once more. If either step fails, I throw an IOException naming the files, so the failure surfaces the way any other I/O error in processReply already does. There is one narrow edge: the delete succeeds but the second rename does not. Then the old destination is gone. That is no worse than today, because the current code truncates the destination the moment it opens the FileOutputStream.

The copy itself moves inside a try with a finally. The finally closes the input and, if still open, the output through a small helper that logs and swallows close errors, so a failing close cannot hide the exception that actually caused the problem. On the success path I flush and close the output explicitly inside the try and null it out. That way a failing close on the output still counts as a failed copy and does not commit a file whose last buffer may not have reached the disk. A boolean set only after the commit succeeds tells the finally whether to delete the partial file. If that delete fails I log a warning rather than throw, since the original exception is the one worth propagating.

The input is now closed after the output is flushed rather than before. Nothing depends on that order: both are closed before processReply returns on every path, and on failure they are now closed at all, which they were not before.

Exceptions keep their current shape. Whatever in.read, out.write, the FileOutputStream constructor or the commit throws still leaves processReply unchanged, and the base class handles it as it does now. The only difference a caller notices is on failure: path keeps its previous contents instead of a truncated copy, and no partial file remains beside it. On success the caller gets path.toString() exactly as before.

The empty-source case stays as it is. A zero-byte stream produces an empty partial file, the commit moves it onto path, errorString is set to "Read 0 bytes", and the path is returned. That matches today, where an empty file is left at path and the path is returned with the same error string. Changing that would alter what the fragments receive in their success callbacks, and the task does not ask for it.

A stale partial file from a process that was killed mid-copy is harmless. The next request for the same destination opens a FileOutputStream on the same name, which truncates it, and on success it is renamed away. It only lingers if no further request targets that destination. That seems acceptable for files that are uniquely named per import, and it is far less harmful than a truncated file under the real name.

totalBytes still counts every byte written, including on a failed copy, where it reflects how far the copy got before the error. getTotalBytes is only meaningful after a successful reply, and the callers probably read it only then, so I leave that behaviour alone. The "read N bytes" log stays after the try, so it is only printed for completed copies, as now.

Two examples. A 150 KB content-scheme image copies in three reads of 65536, 65536 and 22528 bytes. totalBytes ends at 153600, the partial file is renamed to path, both streams are closed, and the method returns path with no errorString, the same result as today. The same image over https with the connection dropping during the third read gives a different outcome. Today path holds 131072 bytes and both streams stay open. With the new lines the exception still propagates, the input and output are closed, the partial file is deleted, and path is untouched.

A test should pin down four things. A failing input stream, for instance one that throws on its second read, must leave neither the destination nor the partial file changed or present, and both streams must be closed. A successful copy over an existing destination must replace its contents completely. A zero-byte source must still return the path with errorString set. And with a destination directory that refuses renames, the request must fail with an IOException rather than report success.

@@ -1,8 +1,10 @@
 /*
  * Copies the bytes behind a Uri into a local file and returns that file's path. For http and https
  * Uris the data comes from the HTTP reply through the base class; other schemes are read through
- * the app's ContentResolver. getResultStream picks the source, and processReply drains it into the
- * file while counting bytes into totalBytes for getTotalBytes.
+ * the app's ContentResolver. getResultStream picks the source, and processReply drains it into a
+ * partial file beside the destination while counting bytes into totalBytes for getTotalBytes. Only a
+ * finished copy is moved onto the destination; after a failure the partial file is deleted and the
+ * destination keeps whatever it held before.
  */
 package com.ebay.app.networking.api;
 
@@ -11,9 +13,11 @@
 
 import com.ebay.app.util.AppHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,8 +27,11 @@
 
 /**
  * Downloads a file to local storage from either the remote network or a ContentProvider (e.g. for photo import from external sources).
+ * The destination is only replaced once the whole source has been copied.
  */
 public class DownloadFileRequest extends ClassifiedsApi<String> {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File path;
 	private Uri uri;
     private int totalBytes;
@@ -96,20 +103,37 @@
 		// A null stream means nothing is written and null is returned.
 		if (in != null) {
 			Log.d(getClass().getSimpleName(), "copying '"+uri+"' to '"+path+"'");
-			OutputStream out = new FileOutputStream(path);
-			// The copy runs in 64 KB chunks, so a 150 KB source takes three reads before read
-			// returns -1.
-			byte[] buffer = new byte[64 * 1024];
-			int read = 0;
-			totalBytes = 0;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				totalBytes += read;
+			// The bytes go to a partial file next to the destination first, so the destination only
+			// ever holds a complete copy. On any failure the partial file is deleted, both streams
+			// are closed and the error is rethrown.
+			File partial = getPartialFile();
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				out = new FileOutputStream(partial);
+				// The copy runs in 64 KB chunks, so a 150 KB source takes three reads before read
+				// returns -1.
+				byte[] buffer = new byte[64 * 1024];
+				int read = 0;
+				totalBytes = 0;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					totalBytes += read;
+				}
+
+				out.flush();
+				out.close();
+				out = null;
+
+				commitPartialFile(partial);
+				complete = true;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (!complete && partial.exists() && !partial.delete()) {
+					Log.w(getClass().getSimpleName(), "unable to delete partial file '"+partial+"'");
+				}
 			}
-
-			in.close();
-			out.flush();
-			out.close();
 
             Log.d(getClass().getSimpleName(), "read "+totalBytes+" bytes");
 
@@ -123,4 +147,37 @@
 
 		return imagePath;
 	}
+
+	/**
+	 * The partial file sits next to the destination so the final rename stays on one file system.
+	 */
+	private File getPartialFile() {
+		return new File(path.getParentFile(), path.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto the destination. Some storage refuses to rename over an
+	 * existing file, so the destination is deleted and the rename tried once more.
+	 */
+	private void commitPartialFile(File partial) throws IOException {
+		if (partial.renameTo(path)) {
+			return;
+		}
+		if (path.exists() && !path.delete()) {
+			throw new IOException("unable to replace '"+path+"'");
+		}
+		if (!partial.renameTo(path)) {
+			throw new IOException("unable to move '"+partial+"' to '"+path+"'");
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(getClass().getSimpleName(), "error closing stream", e);
+			}
+		}
+	}
 }
